Sheet rows built on the option click action can set a value but cannot ask about it. When a sheet wants to highlight the row whose field is open, or to show a check mark next to the active lifestyle topic, it has to know by heart which marker each index writes into state and compare against it itself. That table lives only inside the click handler. Rows should be able to ask their own action which value it writes, and whether state holds that value right now, without firing the click.

Today the action has exactly one entry point, invoke. Inside it a switch on the fixed index runs two calls. onSelected receives a section string such as "Edit_About" or "Edit_LifeStyle". Then state.setValue receives a marker, either a plain string like "maritalStatus" or an enum constant from Ethnicity, InterestType, CityType or LifestyleType. The index → marker pairing exists only as side effects. Nothing lets a caller learn it without triggering the callback and overwriting state.

That leaves a gap for the sheets that build these actions. Each row is handed an action with the same state object, for example the lifestyle rows with indexes 24, 25, 27 and 28, or the location rows with 20, 21 and 22. A row that wants to look "active" must compare state's value against the right constant. The only place that knows the right constant is the switch. So every sheet would have to repeat the mapping, and it would drift as soon as one side changes.

I want two read-only questions on the action. The first gives the marker this index writes. The second says whether state currently holds that marker. Neither may call onSelected or setValue. They describe the click without performing it.

For the lookup I use a static table of markers indexed 0 to 28, in the same order as the cases. Marker lookup then returns the table entry when the index is in range and LifestyleType.TRAVEL otherwise. That matches the default branch, which the comment says catches every index outside 0 to 28, negative ones included. Keeping the out-of-range rule identical matters. A row built with an index the switch sends to TRAVEL must report TRAVEL too, or isSelected would disagree with what the click actually stores.

The code suggests another route: rewrite invoke so every case sets a local section and marker, then apply both after the switch, and read markers from the same locals. That gives a single source of truth. But it rewrites all thirty cases, and it leaves the lookup still needing the switch, now through some mode flag. It would also put the carefully documented onSelected-before-setValue order at risk for no gain here. A parallel table keeps invoke untouched, so every existing caller gets the same calls in the same order. The price is that the table and the switch must be kept in step. I say so in the comment above the switch, because that comment already warns that editing a marker string changes what readers of state receive. It now also has to say that the table must follow.

The selection check compares with Objects.equals against state.getValue(). That needs a java.util.Objects import. Enum constants compare fine with equals. The plain-string markers of the about group need equals rather than identity, because a string equal to "Name" could reach state from elsewhere as a different instance. Objects.equals also copes with state holding null. MutableState is raw here, so getValue returns Object, and no cast is involved.

Some edge cases are worth stating. The clearing rows (0, 10, 13, 20, 23) have their group's empty marker as their value. Asking one of them whether it is selected is therefore asking whether that group currently has nothing open. That is a meaningful answer, not an accident. The question is also type-safe across groups. If the culture sheet's state holds Ethnicity.EMPTY, index 13 still reports false, because InterestType.EMPTY is a different constant. Likewise index 0 reports false whenever an enum sits in state. The table is static and final and holds only constants already referenced in invoke, so class initialisation depends on nothing new.

Here is an example. Take an action built with index 25 whose state holds LifestyleType.SLEEP. Today the only thing it can do is invoke, which calls onSelected with "Edit_LifeStyle" and writes SLEEP again. With the change, its marker is LifestyleType.SLEEP and isSelected is true, while the index 24 action on the same state reports EXERCISE and false. Now take index 40. invoke lands in the default branch and writes TRAVEL. The new lookup falls outside the table length and also yields TRAVEL, so the two agree.

Nothing existing changes. The constructor, the public fields, invoke's calls and their order, and the Unit return all stay as they are. Every construction with indexes 0 through 28 compiles and behaves as before. The class header comment gains a sentence saying the pairing can now be read without clicking. The new comment on the table records that its order follows the cases and that other indexes mean TRAVEL.

A test should pin the table to the switch. For every index from 0 to 28, plus a couple outside the range such as −1 and 29, it should call invoke on a fresh state and check that state's new value equals the marker lookup for that index, and that isSelected is true right afterwards. That one loop catches any later edit to a case that forgets the table. A second check should confirm that reading the marker or asking isSelected never calls onSelected and never changes state. A third should confirm that a clearing row of one group answers false when state holds another group's empty marker.

@@ -3,18 +3,55 @@
  * a section string to onSelected, then writes a field marker into state. Indexes 0–9 use plain
  * strings for the about section. 10–12 use Ethnicity, 13–19 InterestType, 20–22 CityType, and 23
  * onward LifestyleType. The value type held by state therefore depends on the index.
+ * The same pairing can be read without clicking: marker() gives the value an index writes and
+ * isSelected() tells whether state holds that value now, so a sheet can highlight the active row.
  */
 package app.core;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 
 public final class OptionSetter implements ClickAction {
     public final int index;
     public final Function1 onSelected;
     public final MutableState state;
 
+    // Marker written into state by each index 0 to 28, in the same order as the cases of invoke.
+    // Any other index writes LifestyleType.TRAVEL, as the default case does.
+    private static final Object[] MARKERS = {
+            "",
+            "maritalStatus",
+            "haveKids",
+            "Zodiak",
+            "Name",
+            "Pekerjaan",
+            "LookingFor",
+            "Agama",
+            "heightCm",
+            "weigthKg",
+            Ethnicity.EMPTY,
+            Ethnicity.ETHNICITY,
+            Ethnicity.LOCAL_LANGUAGE,
+            InterestType.EMPTY,
+            InterestType.Quality,
+            InterestType.HOBBY,
+            InterestType.BOOK_GENRE,
+            InterestType.MUSIC_GENRE,
+            InterestType.MOVIE_GENRE,
+            InterestType.SPORT,
+            CityType.EMPTY,
+            CityType.CURRENT_CITY,
+            CityType.HOMETOWN,
+            LifestyleType.EMPTY,
+            LifestyleType.EXERCISE,
+            LifestyleType.SLEEP,
+            LifestyleType.SOCIAL,
+            LifestyleType.PETS,
+            LifestyleType.DIET
+    };
+
     public OptionSetter(Function1 transformer, MutableState mutableState, int i) {
         this.index = i;
         this.onSelected = transformer;
@@ -25,7 +62,8 @@
     public final Object invoke() {
         // Each case calls onSelected before setValue, so the callback runs while state still holds
         // its previous value. The strings are stored exactly as written, so editing one changes
-        // the value that readers of state receive.
+        // the value that readers of state receive. Any marker changed here must be changed in
+        // MARKERS as well, or marker() and isSelected() stop matching what a click stores.
         switch (this.index) {
             // The first index of each group, here 0, sends an empty section string and an empty
             // marker to clear the selection.
@@ -161,4 +199,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the marker that invoke writes into state for this index, without calling
+    // onSelected or touching state.
+    public final Object marker() {
+        if (this.index >= 0 && this.index < MARKERS.length) {
+            return MARKERS[this.index];
+        }
+        return LifestyleType.TRAVEL;
+    }
+
+    // Reports whether state currently holds this option's marker. For the clearing indexes this
+    // means that the group has nothing open.
+    public final boolean isSelected() {
+        return Objects.equals(marker(), this.state.getValue());
+    }
 }
